groupTariffsByType marks the tariffs whose discount mode is the most common among the requested ones. When two modes other than NONE occur equally often, the winner depends on HashMap iteration order, so the same prices can mark one group of tariffs one time and the other group another time. The choice should depend only on the prices and their tariff ids: on such a tie, the mode held by the lowest tariff id should win. A mode with a strictly higher count must still win, NONE must still win any tie it is part of, and ids without a price must still map to false.

groupTariffsByType counts how many selected prices carry each DiscountMode, picks one winner, and returns true for every id whose price has that mode. The counts live in a HashMap keyed by DiscountMode, and the winner is picked by looping over that map. The condition accepts a new mode when its count is strictly greater than maxCount, or when the counts are equal and the mode is NONE. When two other modes are equal, neither condition lets the second one in, so whichever mode the loop meets first keeps its place.

That makes HashMap iteration order part of the result. DiscountMode is probably an enum, and an enum constant on the JVM normally uses an identity hash code, which can differ from one process to the next. If so, the same set of prices can be grouped one way now and another way after a restart. Even with a stable hash, the winner would follow from bucket positions, which mean nothing to whoever reads the grouping. The existing comment admits that the first mode reached wins, but it offers no reason for that rule.

Take ids 1 and 2 priced X and Y, where both are modes other than NONE. Under the present lines each count is 1. If the loop meets X first, X sets maxCount to 1, Y fails the strict comparison, and the result is 1 to true and 2 to false. If the loop meets Y first, the result is exactly the reverse. With the new rule id 1 is the lowest id and holds X, so X wins and the result is always 1 to true and 2 to false.

I need a tie-break that uses only the data the function already has. The tariff id fits, because selectedPrices is keyed by it and each id occurs once, so two different modes can never share a lowest id. I considered following the iteration order of tariffIds instead, but a Set promises no order, so the same ids passed in another kind of set could change the answer. Comparing the modes themselves would tie the result to how DiscountMode is declared, and reordering its constants would then silently change the grouping. Marking every tied mode as true would abandon the idea of a single most common mode.

The simplest way to apply the rule is to count the prices in ascending id order and keep the counts in a LinkedHashMap. That map remembers when each key was first inserted, and updating an existing count does not move the key. The modes therefore come out ordered by the lowest id that holds each of them, and the existing strict comparison already keeps the earliest one on a tie. Both parts are necessary: a LinkedHashMap filled in the order of selectedPrices would only inherit that map's own order, which I do not want to rely on.

The comparison itself stays as it is, so NONE keeps its priority. With id 3 priced X and id 7 priced NONE, X is now counted first and sets maxCount to 1, then NONE arrives with an equal count and replaces it. The result is 3 to false and 7 to true, which is also what the present lines give in either order. A strictly larger count wins in any order, so only ties between modes other than NONE can change.

I put the counting and the choice into a private function that takes the prices by id, because the ordering and the comparison only make sense together. groupTariffsByType keeps its signature, its early returns and the final associateWith, so an id with no price still maps to false. The comment about HashMap iteration would no longer be true, so the new rule is documented in its place, and groupTariffsByType states it for its callers. Sorting adds a small cost, which should not matter for the number of tariffs in one calculation.

Tests should pin the tie with X on the lowest id and again with Y on the lowest id, since a single arrangement could pass by luck under the present code. A tie of two against two, such as ids 1 to 4 priced X, Y, Y, X, should mark 1 and 4. Further cases should cover NONE winning a tie from a higher id, and a strict majority winning although another mode holds the lowest id.

@@ -31,6 +31,11 @@
         }
     }
 
+    /**
+     * Maps each of [tariffIds] to whether its price has the most common discount mode among them.
+     * NONE wins a tie; between other modes, the one held by the lowest tariff id wins. The same
+     * prices therefore always give the same grouping.
+     */
     fun groupTariffsByType(tariffIds: Set<Int>, carTypeID: Int?): Map<Int, Boolean> {
         if (tariffIds.isEmpty()) return emptyMap()
 
@@ -53,28 +58,36 @@
 
         if (selectedPrices.isEmpty()) return tariffIds.associateWith { false }
 
-        val priceStats = HashMap<DiscountMode, Int>()
-        selectedPrices.forEach { (_, price) ->
+        val mostCommonType = findMostCommonType(selectedPrices)
+
+        // Example: ids {1, 2, 3} priced NONE, X, X make X most common, so 2 and 3 map to true and
+        // 1 to false; an id with no price also maps to false. Ids {1, 2} priced X, Y are a tie,
+        // which X wins through id 1.
+        return tariffIds.associateWith {
+            selectedPrices[it]?.getDetails() == mostCommonType
+        }
+    }
+
+    /** The most frequent mode in [pricesById], with ties settled as in [groupTariffsByType]. */
+    private fun findMostCommonType(pricesById: Map<Int, QuoteBase>): DiscountMode {
+        // Counting in ascending id order makes the LinkedHashMap list the modes by the lowest
+        // tariff id that holds each of them.
+        val priceStats = LinkedHashMap<DiscountMode, Int>()
+        for ((_, price) in pricesById.toSortedMap()) {
             val type = price.getDetails()
             priceStats[type] = (priceStats[type] ?: 0) + 1
         }
-        // The most frequent mode wins; NONE wins a tie
+
         var mostCommonType = DiscountMode.NONE
         var maxCount = 0
         for ((type, count) in priceStats) {
-            // Between two other modes with equal counts, whichever one HashMap iteration reaches
-            // first wins.
+            // On equal counts the earlier mode stays, unless the later one is NONE.
             if (count > maxCount || (count == maxCount && type == DiscountMode.NONE)) {
                 mostCommonType = type
                 maxCount = count
             }
         }
-
-        // Example: ids {1, 2, 3} priced NONE, X, X make X most common, so 2 and 3 map to true and
-        // 1 to false; an id with no price also maps to false.
-        return tariffIds.associateWith {
-            selectedPrices[it]?.getDetails() == mostCommonType
-        }
+        return mostCommonType
     }
 
     final override fun findTariffPrice(tariffId: Int, carTypeID: Int?): QuoteBase? {
